The settings screen applies the saved language only once, when it is created. If the user opens the language picker from the settings screen, picks a new language and comes back, the settings screen still shows its labels in the old language until it is closed and reopened. That looks as if the choice did not take. Returning to settings after a language change should show the screen in the new language. The marquee switch should also match the stored preference whenever the screen comes back to the front. The language picker should not need any change for this.

Right now `onCreate` reads `AppLaunchCounter.getLanguage(this)`, builds a `Locale` from it, writes it into the resources' `Configuration` and calls `updateConfiguration`. Only then does it inflate the layout through `DataBindingUtil.setContentView`. The inline comment states the reason: the labels have to be inflated after the locale is set. Nothing else in the class touches the locale again. The language row's click handler starts `LanguageSelectActivity` with a plain `startActivity`, and the class has no `onResume`, no result handling and nothing else that runs when the user comes back.

The language picker probably saves the new choice through `AppLaunchCounter` and finishes. That puts this activity back in front with the views it inflated in the old language. Here is an example. The stored language is "en" when settings opens, so the labels are English. The user taps the language row, picks "fr", and the picker stores "fr" and finishes. Today settings resumes with English labels, because `onCreate` does not run again. Only leaving and reopening the screen shows French. The stored value is already correct; this screen just never looks at it again.

The natural fix is to remember which language the current views were inflated with, and to check it against the stored one whenever the activity resumes. If they differ, `recreate()` rebuilds the activity. `onCreate` then runs again, applies the new locale before `setContentView`, and inflates every label in the new language. In the example, `onResume` sees "fr" against a remembered "en" and recreates. The fresh `onCreate` remembers "fr", and the following `onResume` finds the two equal and does nothing more. So the recreate cannot loop.

Another route would be to open the picker with `startActivityForResult` and react in `onActivityResult`. That would depend on the picker setting a result, which it probably does not do today, and the task says the picker should stay as it is. It would also miss a language change made from anywhere else while settings sits in the back stack. Comparing on resume needs nothing from the picker and covers every route back to this screen. I also do not want to re-set only the locale and then change each label's text by hand. The layout belongs to data binding and I do not know every string in it, so recreating is the only way to be sure everything is inflated again.

To avoid writing the locale code twice, I move the block that builds the `Locale` and calls `updateConfiguration` out of `onCreate` into a small private method that takes the language string. `onCreate` then reads the stored language once, keeps it in a new private field and passes it to that method. The order stays as before: the locale is applied before `setContentView`, so the existing comment about this is still true. The SDK check between `setLocale` and the older `locale` field moves over unchanged.

The marquee switch has a related, smaller gap. Its checked state is read from `AppLaunchCounter.isMarqueeEnabled` only once in `onCreate`. If the preference changes while another screen is in front, the switch keeps showing the old state when the user returns. Because I am adding `onResume` anyway, it can also bring the switch in line with the stored value whenever no recreate is needed. I put this in a small helper that calls `setChecked` only when the switch and the stored value disagree.

This has to fit with the change listener. That listener calls `toggleMarquee` only when `isChecked` differs from the stored preference. The helper sets the switch to exactly the stored value, so the listener's condition is false and no toggle starts. The helper also does nothing at all when they already agree, so the normal first resume right after `onCreate` costs nothing and fires no event. For example, if the stored value is true and the switch shows false, the helper checks the switch. The listener then sees true against true and leaves the preference alone.

`onResume` gets the public modifier, the same as the existing `onCreate`. `BaseActivity` may already override `onResume` with public access, and an override may widen visibility but never narrow it. Public is therefore safe whichever way the base class declares it. The override calls `super.onResume()` first. After a `recreate()` call it returns at once, so it does not touch the switch of an activity that is about to be torn down.

On edge cases: the remembered language is only null before `onCreate` has stored it. `onCreate` always runs before `onResume`, so in practice it is set by then, and the check still guards against null so that no comparison can throw. The stored language itself is passed to `new Locale` just as before, so I make no new assumptions about its value. If the picker happens to restart the whole task instead of finishing, this activity is created fresh anyway, and the resume check finds the two languages equal and does nothing.

Comments need to stay true. The header comment says the screen applies the saved language and that the switch mirrors the stored value. I extend it to say that the language is checked again on resume and that the switch is refreshed then too. The comment in `onClick` about the language row gets a short note that the screen picks up the new choice when it returns. The comment above the first `setChecked` in `onCreate` stays accurate, and I leave that line as it is.

For callers nothing changes in name or signature. `StartActivity` still starts this class by class reference. The Robolectric test builds it with `setup()`, which runs create, start and resume. On that path the remembered and stored languages are equal, so there is no recreate, and the switch helper finds nothing to correct. The test keeps working as it does today.

A test should pin down three cases. Store one language, build the activity, store a different language, pause and resume it, and check that the activity was recreated and that a fresh `onCreate` now holds the new language. Resuming with an unchanged language must not recreate. Changing the marquee preference between pause and resume must leave the switch matching the stored value while the stored value stays unchanged, which shows that the refresh did not go through `toggleMarquee`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen after applying the saved language. The language row opens the language
- * picker, and the marquee row and switch both flip the marquee preference kept by
- * AppLaunchCounter, whose stored value the switch mirrors.
+ * picker; when the screen comes back to the front with a different saved language it is recreated
+ * so its labels follow the new choice. The marquee row and switch both flip the marquee preference
+ * kept by AppLaunchCounter, whose stored value the switch mirrors and is refreshed from on resume.
  */
 package com.obtenor.office.reader;
 
@@ -36,6 +37,8 @@
     public LinearLayout languageLayout;
     public LinearLayout marqueeLayout;
     public SwitchCompat marqueeSwitch;
+    // Language the current views were inflated with; compared with the stored one on resume.
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,8 @@
 
         // The saved locale is set before setContentView so the inflated labels use the chosen
         // language.
-        String language = AppLaunchCounter.getLanguage(this);
-        Locale myLocale = new Locale(language);//Set Selected Locale
-        Resources res = getResources(); //get Resources
-        Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(myLocale);
-        } else {
-            conf.locale = myLocale;
-        }
-        res.updateConfiguration(conf, dm);
+        appliedLanguage = AppLaunchCounter.getLanguage(this);
+        applyLanguage(appliedLanguage);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         Toolbar toolbar = binding.toolbar;
@@ -94,9 +88,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language picker saves its choice and returns here. If the stored language no longer
+        // matches the one this screen was inflated with, the activity is recreated so onCreate
+        // applies the new locale before inflating the labels again.
+        String language = AppLaunchCounter.getLanguage(this);
+        if (appliedLanguage != null && !appliedLanguage.equals(language)) {
+            recreate();
+            return;
+        }
+        // The marquee preference may also have changed while another screen was in front.
+        refreshMarqueeSwitch();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The language row opens LanguageSelectActivity, and the marquee row does what flipping
-        // the switch does.
+        // The language row opens LanguageSelectActivity, whose choice is picked up in onResume
+        // when this screen returns, and the marquee row does what flipping the switch does.
         switch (v.getId()) {
             case R.id.LLselectlaunge:
                 Intent intent = new Intent(SettingsActivity.this, LanguageSelectActivity.class);
@@ -123,4 +132,31 @@
         }
         AppLaunchCounter.setMarqueeEnabled(SettingsActivity.this, enabled);
     }
+
+    /**
+     * Sets the given language on the resources' configuration so views inflated afterwards use it.
+     */
+    private void applyLanguage(String language) {
+        Locale myLocale = new Locale(language);//Set Selected Locale
+        Resources res = getResources(); //get Resources
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Sets the switch to the stored marquee preference. The change listener compares against the
+     * same stored value, so this never starts a toggle.
+     */
+    private void refreshMarqueeSwitch() {
+        boolean stored = AppLaunchCounter.isMarqueeEnabled(this);
+        if (marqueeSwitch.isChecked() != stored) {
+            marqueeSwitch.setChecked(stored);
+        }
+    }
 }
